Reading a node in a voice-driven certification session can only go forward or back. If the speaker stumbles halfway through a node, the only way to try it again is to step away and come back. That costs an extra instruction and writes a record for a node that was never meant to be visited.

The session should also recognise a spoken "start this node over" instruction, such as 重新开始, 重来一遍 or 重新来. getStep should report it as its own step code. The session should then close the current attempt as a record and restart the same node with fresh keyword marks, a fresh start time and a fresh word group. Existing next and previous handling must not change.

Today the step logic has two moves. getStep scores the recognised text against NEXT_KEYWORD and LAST_KEYWORD with CosineSimilarAlgorithm.getMaxSimilarity. It returns NEXT (1) when the next score is above 0.8, otherwise LAST (2) when the last score is above 0.8, otherwise 0. setStep then moves. It calls onNodeEnd on the node that is ending, which scores it, writes a NodeRecord and raises currentNodeTag. After that it calls setCurrentNode with the linked node id, which clears that node's keyword marks and takes a new currentNodeStartTime.

What is missing is a way to redo the node the session is on. Suppose a speaker garbles the required keywords. The words logged so far stay under the current tag, and the keyword marks stay set. The only path to a clean attempt is to say "上一步" and then "下一步", or the reverse. That writes an extra record for a neighbouring node, and it needs a neighbour to exist. On the first node, going back fails because hasLast is false. On a single-node session there is no neighbour at all.

Everything a restart needs is already in the class. onNodeEnd closes a visit properly: it writes the record under the current tag and raises the tag. setCurrentNode opens a visit: it calls resetNodeKeyWord, takes a new start time and sets currentNodeID. A restart is simply both of these applied to the same node. So I add a public restartStep method. It reads getCurrentNode and returns false when that is null. Otherwise it calls onNodeEnd on the node, then setCurrentNode(currentNodeID), and returns true.

I pass currentNodeID rather than nodeEntity.getNode(). getCurrentNode has just resolved that id through the DAO, so the lookup inside setCurrentNode will find it again. That avoids relying on getNode() always equalling the stored id.

I considered two other shapes. The first folds the restart into setStep, for example with an extra argument. setStep's boolean already has an inverted meaning (true moves to the previous node). Callers pass the result of isLast straight into it, so bolting on a third state would muddy a signature that code elsewhere probably relies on. The second is a restart that throws the abandoned attempt away without writing a record. That would leave words logged under a tag that no record ever collects, and it would diverge from how setStep treats a visit being left. Writing the record keeps one record per visit, which is what the tag scheme in setRcord is built for.

For recognition I add a REDO_KEYWORD array with "重新开始", "重来一遍" and "重新来", plus a code REDO = 3 alongside NEXT and LAST. An isRedo(int) method mirrors isNext and isLast. In getStep the redo check runs only after both the next and the last checks have failed, with the same strict "> 0.8" threshold. Any text that returns NEXT or LAST today still returns exactly that.

Take "重新开始" as an example. None of its characters appear in "下一步", "下一部", "上一步" or "上一部". Assuming the similarity is character-based, as it probably is, both existing scores are 0 and getStep returns 0 today. With the new check, the text equals an entry of REDO_KEYWORD, so its score should be the top of the scale, above 0.8, and getStep returns 3. Now take "下一步". Its next score already exceeds 0.8, so it returns 1 before the redo branch is reached. That result does not change.

Next, the effect on state, with an example. Say the session is on a node whose tag is 2, and the speaker has matched one of four required keywords. restartStep runs setResult and setRcord, writing a record whose words are those logged under tag 2. Its start time is the one taken on entry. The tag becomes 3. resetNodeKeyWord then clears the four marks, and a new start time is taken. Later words go in under tag 3 and are scored from zero.

Three things deliberately stay the same across a restart. restartStep never touches hasRecordAllPoints, so a session that already reached its last node stays marked as complete. It also leaves the current node unchanged. Finally, setResult's stored-type rule still applies. If the abandoned attempt stored "01" or "02_1" on the node, a later failed attempt keeps that stored type while returning "02". That matches what already happens when a node is revisited through setStep, so I leave it alone.

One edge case needs care. setRcord looks up an earlier record by currentNodeStartTime and reuses its id. If the audio time string has not advanced between entry and restart, the fresh visit takes the same start time as the restart's record. The next record from the fresh visit could then carry that start time too and overwrite it. Under real speech this is unlikely, because a restart follows spoken words. When there is no current node at all, restartStep returns false and writes nothing.

There is also a caller-facing difference. getStep can now return 3 for these phrases, where it used to return 0 and the text went through compare as an ordinary word. Code that dispatches on getStep has to be checked. If it tests only for a nonzero result and then calls setStep(isLast(step)), it would treat a redo as a forward step. The dispatch presumably uses isNext and isLast explicitly, but that still has to be verified. Redo text should be routed to restartStep.

The comments need the same care. The class header says every method first asks PatchProxy. isNext, isLast and the new methods do not, so I narrow that sentence and mention the restart. I also update the comment on the step codes to name the third code, and the comment on getStep to state the order of the checks. restartStep itself does not go through PatchProxy, because every piece it calls already does.

A test should pin down several things. getStep returns 3 for each REDO_KEYWORD entry, and still returns 1 and 2 for the existing phrases. restartStep on a node with one matched keyword writes exactly one record containing that keyword. After the restart the node's keywords are unmatched, currentNodeTag has risen by one, and getCurrentNode returns the same node. restartStep returns false before onStart has picked a node, as long as no stored node matches the default id. A restart on the last node leaves isRecordAllPoints true.

@@ -4,7 +4,8 @@
  * and derives the session flags from every node. compare sorts each recognised text against the
  * current node's direct and required keywords and logs it as a word record. setStep and getStep
  * move between nodes: onNodeEnd scores the node that is ending and writes its NodeRecord before
- * the tag and current node change. Each method first asks PatchProxy, and when the redirect
+ * the tag and current node change. restartStep closes the current visit the same way and then
+ * enters the same node again. Each patched method first asks PatchProxy, and when the redirect
  * reports support its result replaces the method body.
  */
 package com.pingan.aicertification.manager;
@@ -43,11 +44,12 @@
     private String currentNodeStartTime;
     private NodeDaoHelper daoHelper;
     /**
-     * Both arrays are scored by getStep through cosine similarity, so spelling variants of an
+     * All three arrays are scored by getStep through cosine similarity, so spelling variants of an
      * instruction can still pass the threshold.
      */
     private static final String[] NEXT_KEYWORD = new String[]{"下一步","下一部" };
     private static final String[] LAST_KEYWORD = new String[]{"上一步","上一部"};
+    private static final String[] REDO_KEYWORD = new String[]{"重新开始","重来一遍","重新来"};
     /**
      * Set by setNodeData once at least one item is stored; onStart does not clear it.
      */
@@ -65,10 +67,12 @@
      */
     private boolean hasRecordAllPoints = false;
     /**
-     * Codes returned by getStep; 0 means the text matched neither instruction.
+     * Codes returned by getStep; 0 means the text matched no instruction, and REDO asks for the
+     * current node to be started over.
      */
     private static final int NEXT = 1;
     private static final int LAST = 2;
+    private static final int REDO = 3;
     public NodeCtrl(DaoSession mDaoSession) {
         daoHelper = new NodeDaoHelper(mDaoSession);
     }
@@ -79,6 +83,10 @@
 
     public boolean isLast(int i) {
         return LAST == i;
+    }
+
+    public boolean isRedo(int i) {
+        return REDO == i;
     }
 
     /**
@@ -305,8 +313,26 @@
     }
 
     /**
-     * The next instruction is tested first, so text scoring above 0.8 against both arrays yields
-     * NEXT; scores of exactly 0.8 do not count.
+     * Starts the current node over: the visit so far is scored and written as its own record under
+     * the present tag, then the same node is entered again, so its keyword marks and start time are
+     * reset and later words fall under the new tag. Returns false when there is no current node.
+     * Unlike setStep, this never changes which node is current or the recorded-all-points flag.
+     */
+    public boolean restartStep() {
+        NodeEntity nodeEntity = getCurrentNode();
+        if (nodeEntity == null) {
+            return false;
+        }
+
+        onNodeEnd(nodeEntity);
+        setCurrentNode(currentNodeID);
+        return true;
+    }
+
+    /**
+     * The next instruction is tested first, then the last one, then the redo one, so text scoring
+     * above 0.8 against several arrays yields the earliest of NEXT, LAST and REDO; scores of
+     * exactly 0.8 do not count.
      */
     public int getStep(String instruction) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{instruction}, this, changeQuickRedirect, false, 7729, new Class[]{String.class}, Integer.TYPE);
@@ -321,6 +347,11 @@
                 double lastSimilarValue = CosineSimilarAlgorithm.getMaxSimilarity(instruction, LAST_KEYWORD);
                 if (lastSimilarValue > 0.8D) {
                     step = LAST;
+                } else {
+                    double redoSimilarValue = CosineSimilarAlgorithm.getMaxSimilarity(instruction, REDO_KEYWORD);
+                    if (redoSimilarValue > 0.8D) {
+                        step = REDO;
+                    }
                 }
             }
 
